The shared Retrofit client is tied to whichever network options reach it first. Later calls with options for another server still get the old client, and the saved API token also stays the first one, unless somebody has destroyed the client in between. Make the shared client follow the options it is given: same server, same client; different server, a client for that server; and always the token from the latest options. Options will therefore be read on every such call, so unusable ones fail there instead of being ignored. Destroying the client must still work and still keep the token.

The two-argument getInstance does all its work behind a single check, retrofit == null. When that holds, it builds a client from the options and stores networkOptions.getApiToken() in token. When it does not hold, the options are never looked at: the method returns whatever was built earlier. So the parameter looks like it selects a server, but it only does so on the first call after start-up or after destroyInstance.

The awkward part is that nothing signals this to the caller. Someone who passes options for a second server gets a perfectly healthy Retrofit object that points at the first one. The remedy today is to remember destroyInstance before every change of options, which places a rule about this class's internal state on every piece of code that asks it for a client.

The token makes it worse, because callers do not all obtain it the same way. PageQuestionDelegateManager builds its IssuesRepository from getInstance with options plus the token read straight from those same options, while IssueResolveFragment uses the no-argument getInstance together with getToken. With a stale client the first pairing joins an old server to a new token, and the second joins an old server to an old token. Both ought to describe the options most recently supplied.

Take two calls in a row without a destroy. The first has host alpha, port 8443 and token t1; the second has host beta, the same port and token t2. Under the present lines the first call builds for alpha and stores t1. The second finds retrofit non-null, returns the alpha client, and getToken still answers t1. Under the new lines the second call works out a base URL for beta, sees that the cached client was not built for it, builds a new one, and stores t2. Afterwards the no-argument getInstance returns the beta client and getToken answers t2.

A second case is a token that changes while the server does not: alpha with t1, then alpha with t2. Today getToken keeps returning t1. I want the same Retrofit object back here, since the token plays no part in the base URL and buildRetrofitClient receives only the context and that URL. So the token assignment moves out of the condition and runs on every call with options, while building stays conditional. Rebuilding for a new token alone would throw away a usable client for nothing.

To decide whether the cached client still fits, I could keep the previous NetworkOptions and compare objects. I do not like that: it would lean on how that class defines equality, and if the same instance is altered between calls, the comparison would see no difference at all. Retrofit already knows its own baseUrl(), so asking the cached client is more direct, and it needs no extra field that destroyInstance would have to keep in step.

The comparison goes through HttpUrl and not through the raw string. The address is put together as text from host, port and path, and two different texts can mean the same server. If the port arrives as an empty string, the text has a bare colon after the host, and OkHttp reads that as the default https port; options that spell out 443 mean the same place. Parsed, the two are equal and the client is kept. Compared as strings they would differ and cause a pointless rebuild.

HttpUrl.parse gives null for text it cannot understand, and equals then answers false, so getInstance goes on to build. Retrofit's own baseUrl(String) rejects such an address with an IllegalArgumentException, the same failure a first call with bad options produces today. Because the build happens before either field is assigned, a failed attempt leaves the previous client and token in place. The visible difference is that a later call with bad or null options now fails, where it used to be quietly ignored. That is the honest consequence of taking the options seriously.

I considered keeping a map with one client per server, so that switching back and forth would not rebuild. The no-argument getInstance argues against it: that method has to mean one current client, and a map would need an additional notion of which entry is current. Switching servers is probably rare, so replacing the single client is enough. Anything that already holds the old Retrofit object, such as a repository created earlier, goes on using it; only new requests for the client see the replacement.

Since client and token can now be replaced during normal use, and not only set once, I make the accessors and destroyInstance synchronized. Without that, two threads arriving with different options could interleave so that one receives the client built for the other, or the stored client and token come from different calls. It does not make a getInstance() followed by getToken() one atomic step, because those remain two separate calls, but each of them sees completed state.

destroyInstance keeps its meaning. It clears the client and leaves the token alone, so the next call with options builds even if the server is the same. RetrofitRepository, InspectionActivity and several tests call it, and none of them needs to change. getSimpleRetrofitClient is separate as well: it builds a fresh client each time and stores nothing, so I only say in its comment that it leaves the shared client and token untouched. The class comment and the comment on token both describe the old first-call rule and have to be rewritten, otherwise they would mislead the next reader.

Tests should pin down the identity of the returned object as well as its address. Equal options twice must give the same instance; a different host must give another instance whose baseUrl() has the new host, and the no-argument getter must return that one. A changed token alone must keep the instance and update getToken. An empty port followed by 443 must keep the instance. After destroyInstance, getInstance() must be null while getToken still returns the last token, and an unparsable address passed after a good one must throw and leave the good client in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit client whose base URL comes from NetworkOptions, plus helpers for
- * multipart parts. The first getInstance with options builds the client and saves the API token.
- * Later calls ignore their options until destroyInstance clears the client. The no-argument
- * getters return null before that first build.
+ * multipart parts. The client follows the options passed to getInstance: the first call builds it,
+ * later calls keep it while their options lead to the same base URL, and options that lead to
+ * another base URL replace it. The API token is always the one from the latest options. The
+ * no-argument getters return null before that first build.
  */
 package com.ralsatra.inspection.Retrofit;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,38 +27,57 @@
 
     private static Retrofit retrofit;
     /**
-     * Set only when the client is built; destroyInstance does not clear it.
+     * Taken from the options of the latest successful getInstance call that had any;
+     * destroyInstance does not clear it.
      */
     private static String token;
 
-    public static Retrofit getInstance(Context mContext, NetworkOptions networkOptions) {
-        if (retrofit == null) {
-            retrofit = buildRetrofitClient(mContext, networkOptions);
-            token = networkOptions.getApiToken();
+    /**
+     * Returns the shared client for the server that the options describe. The cached client is
+     * kept while the base URL stays the same and is replaced when it changes. A new token alone
+     * does not cause a rebuild, because the client itself does not hold the token.
+     * <p>
+     * If the client cannot be built, the previous client and token stay in place. Code that
+     * already holds a replaced client can go on using it.
+     */
+    public static synchronized Retrofit getInstance(Context mContext, NetworkOptions networkOptions) {
+        String baseUrl = formatBaseUrl(mContext, networkOptions);
+        if (!isBuiltFor(baseUrl)) {
+            retrofit = buildRetrofitClient(mContext, baseUrl);
         }
+        token = networkOptions.getApiToken();
         return retrofit;
     }
 
-    public static Retrofit getInstance() {
+    /**
+     * Returns the current shared client, the one for the latest options, without building any.
+     */
+    public static synchronized Retrofit getInstance() {
         return retrofit;
     }
 
-    public static String getToken() {
+    /**
+     * Returns the API token that belongs to the latest options.
+     */
+    public static synchronized String getToken() {
         return token;
     }
 
 
-    public static void destroyInstance() {
+    /**
+     * Drops the shared client, so that the next getInstance with options builds a new one even
+     * for the same server. The token is kept.
+     */
+    public static synchronized void destroyInstance() {
         retrofit = null;
     }
 
-    private static Retrofit buildRetrofitClient(Context mContext, NetworkOptions networkOptions) {
+    private static Retrofit buildRetrofitClient(Context mContext, String baseUrl) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(InspectionResponse.class, new IssuesDeserializer())
                 .create();
-        String baseUrl = formatBaseUrl(mContext, networkOptions);
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -67,7 +88,8 @@
 
     /**
      * Built fresh on each call with Retrofit's default OkHttp client, so its requests carry no
-     * added headers and it has no custom deserializer.
+     * added headers and it has no custom deserializer. The shared client and its token are left
+     * untouched.
      */
     public static Retrofit getSimpleRetrofitClient(Context mContext, NetworkOptions networkOptions) {
         Gson gson = new GsonBuilder()
@@ -89,6 +111,14 @@
         return "https://" + networkOptions.getHost() + ":" + port + "/" + newDomainParam + "/";
     }
 
+    /**
+     * Compares parsed URLs, not text, so that an empty port and the default https port count as
+     * the same server. A URL that cannot be parsed never matches; building with it then fails.
+     */
+    private static boolean isBuiltFor(String baseUrl) {
+        return retrofit != null && retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
+
     public static MultipartBody.Part prepareFilePart(String partName, String fileUri) {
         File file = new File(fileUri);
         RequestBody requestFile = RequestBody.create(
